When a coupon analysis comes back with no users, the screen shows the totals above a blank area, so it is unclear whether the data is empty or failed to load. Show the same no-data text that the gift card analysis already shows in that case.

updateUIForCoupon writes totalCoupon and totalAmount, then always builds an AnalysisAdapter from userData and attaches it to recyclerAnalysis. It never looks at whether userData holds anything, so an empty list simply renders as nothing. updateUIForGiftCard does check, with `response.data.userData.size > 0`, and its comment describes the empty case: the list is hidden and the no-data text is shown. The coupon analysis lacks that branch.

I could copy the check into updateUIForCoupon, but both functions fill the same recyclerAnalysis from the same response type, and two copies could drift apart again. I prefer to move the gift card's check into a private showUserData that takes the whole CouponAnalysisResponse, and call it from both functions. The summary fields differ between the two types, so those lines stay where they are.

Take a coupon response with totalCoupon 5 and an empty userData. At present the count reads "5" and an adapter with no rows is attached to a list that nothing hides. Afterwards the count still reads "5", but the size check fails, so the list is hidden and the no-data text appears. With two users in userData, the check passes and the adapter is built from those two entries, as it is today. The gift card path runs the same check after the same summary lines, so its result does not change.

One detail shifts for coupons: an empty response no longer replaces the adapter, so an earlier one can stay attached while the list is hidden. The comment on updateUIForCoupon says that the adapter is rebuilt on each response, so it has to be corrected. The no-data text is probably placed beside the shared list rather than inside the gift card layout, which should be checked in the layout file. A test should pin down an empty coupon response, then a filled one that brings the list back, and the gift card equivalents.

@@ -119,14 +119,13 @@
     }
 
     /**
-     * The coupon summary uses totalCoupon and totalAmount, and the list adapter is rebuilt from
-     * userData on each response.
+     * The coupon summary uses totalCoupon and totalAmount. The per-user list below it is filled
+     * by showUserData, which also covers a response without any users.
      */
     fun updateUIForCoupon(response: CouponAnalysisResponse){
         binding.txtTotalCount.setText(""+ (response.data.summary.totalCoupon))
         binding.txtTotalAmt.setText("RF"+ (response.data.summary.totalAmount))
-        val analysisAdapter = AnalysisAdapter(response.data.userData)
-        binding.recyclerAnalysis.adapter = analysisAdapter
+        showUserData(response)
     }
 
     fun updateUIForGiftCard(response: CouponAnalysisResponse){
@@ -135,8 +134,16 @@
         binding.txtTotalUser.setText(""+response.data.summary.totalUser)
         binding.txtUsedCard.setText(""+response.data.summary.usedGiftCard)
         binding.txtUnusedCard.setText(""+response.data.summary.unusedGiftCard)
-        // With an empty userData list, the list is hidden and the no-data text is shown. The
-        // adapter is not replaced, so any earlier one stays attached while hidden.
+        showUserData(response)
+    }
+
+    /**
+     * Fills the per-user list, which the coupon and the gift card analysis share.
+     *
+     * With an empty userData list, the list is hidden and the no-data text is shown. The
+     * adapter is not replaced, so any earlier one stays attached while hidden.
+     */
+    private fun showUserData(response: CouponAnalysisResponse){
         if(response.data.userData.size > 0) {
             val analysisAdapter = AnalysisAdapter(response.data.userData)
             binding.recyclerAnalysis.adapter = analysisAdapter
